The pendant ad can only be sized in raw pixels: show treats the width and height it is given as pixel values. Callers usually think in density-independent sizes, so today each of them must look up the screen density and convert by hand. Forgetting to do so makes the ad half or a third of the intended size on dense screens. Callers should be able to say which unit their size is in and get the same physical size on every screen. The existing pixel call must keep working exactly as it does now.

Today show(type, adSize) hands the Point straight to pendantView.reportEvent, and the comment there says plainly that adSize.x and adSize.y are used as pixel width and height. The wrapper never scales anything. A caller asking for a 300 by 200 pendant gets 300 by 200 physical pixels. On a screen with density 1.0 that is what the layout designer meant. On a density 3.0 phone it is a third of the width and height. That is the whole gap: the class offers no way to express a size that holds across screens.

The wrapper is the natural place to fix this. It already receives the Context in its constructor and validates it, and the density comes from that context. Today it only passes the context on to PendantAdView and forgets it. I will keep a reference in a final field, assigned just before the view is built. The public constructor delegates to the private one and every failing check throws AdsConfigException first, so any constructed PendantAd will hold both a view and a context.

For the API, I add a public SizeUnit holder with PX and DP int constants, placed next to Type. It follows the same int-constant style callers already use for the ad type. I also add a three-argument show(type, adSize, unit). The two-argument show becomes a thin call to it with SizeUnit.PX. Its behaviour stays exactly as today: same Point instance, same type, same reportEvent call. I update its javadoc to say the size is in pixels, and I drop the old inline comment, because the conversion now lives in one helper.

I considered teaching PendantAdView to scale, or adding a global unit setter on the ad. The view's contract is probably built around pixels, since the wrapper's comment describes it that way. I would rather not touch a class I am not changing. A stateful setter would make the meaning of the two-argument show depend on earlier calls, which is harder to reason about than an explicit unit per call. Letting callers convert themselves is what happens today, and that is the complaint.

An unknown unit value is a caller mistake in configuring the ad. This class reports such mistakes by throwing AdsConfigException, with a message built from StringUtils.invalidParamMessage and a "this error happen in" suffix. I use the same pattern with "unit" and "show Method". I deliberately do not validate type here. Invalid types are already handled by the view, which reports error 4001 and calls neither onAdInteract nor onExposure. Moving that check up would change what callers passing 7 observe.

A null adSize must keep its current meaning. FLOW is shown with a null size somewhere in the program, so the helper returns null untouched whatever the unit, and the view sees exactly what it sees today. For PX the helper also returns the incoming Point itself, so no new object appears on the existing path. For DP it builds a new Point, which leaves the caller's instance unmodified. That matters if the caller reuses one Point for several shows.

The conversion reads context.getResources().getDisplayMetrics().density at show time, not at construction. That way a configuration change between shows is picked up. Each coordinate is multiplied by the density and passed through Math.round, which gives an int pixel count and rounds halves upward. Negative or zero values are scaled like any other. Whatever the view does with them today, it will do with the scaled values.

Some concrete cases. With density 2.0, show(PENDANT, new Point(300, 200), SizeUnit.DP) now reaches reportEvent with a Point of 600 by 400. Previously the only option was 300 by 200 pixels, which is half the intended size. With density 1.5 and a DP size of 101 by 67, the raw products are 151.5 and 100.5, which round to 152 and 101. The two-argument show(CORNER, new Point(300, 200)) still passes 300 by 200 on every device. show(FLOW, null) still passes null. A unit of 5 now throws AdsConfigException before the view is touched.

Nothing else in the class needs to change. hide still destroys the view and setListener still forwards. The constructor's validation order and messages stay the same, because the new assignment comes after all three checks. Existing callers that use the two-argument show, hide, the listener setter and the invalid-type path compile and behave as before.

A test should pin down four things. A DP show on a device with a known density delivers the scaled Point. A PX show and the two-argument show deliver the original values. A null size with either unit reaches the view as null. An out-of-range unit throws AdsConfigException. The existing cases, including the type-7 call and the FLOW call with null, should pass unchanged.

@@ -26,7 +26,19 @@
 
     }
 
+    /**
+     * Units accepted for the adSize of show. PX passes the values through as pixels, DP scales them
+     * by the screen density of the context given to the constructor.
+     */
+    public static class SizeUnit {
+        public static final int PX = 0;
+        public static final int DP = 1;
+
+    }
+
     private SplashViewCallback pendantView;
+
+    private final Context context;
 
     /**
      * constructor
@@ -59,6 +71,7 @@
             throw new AdsConfigException(StringUtils.invalidParamMessage("sid") + ".this error happen in PendantAd Constructor Method");
         }
 
+        this.context = context;
         pendantView = new PendantAdView(context, aid, sid);
 
     }
@@ -75,11 +88,40 @@
      * show pendant
      *
      * @param type     {@link Type}
-     * @param adSize   w and h
+     * @param adSize   w and h in pixels
      */
     public void show(final int type, Point adSize) {
-        // adSize.x and adSize.y are used directly as pixel width and height.
-        pendantView.reportEvent(type, adSize);
+        show(type, adSize, SizeUnit.PX);
+    }
+
+    /**
+     * show pendant with a size given in the chosen unit
+     *
+     * @param type     {@link Type}
+     * @param adSize   w and h, read in the given unit
+     * @param unit     {@link SizeUnit}
+     */
+    public void show(final int type, Point adSize, final int unit) {
+        if (unit != SizeUnit.PX && unit != SizeUnit.DP) {
+            throw new AdsConfigException(StringUtils.invalidParamMessage("unit") + ".this error happen in PendantAd show Method");
+        }
+        // The view always works in pixels, so dp sizes are scaled before they are handed over.
+        pendantView.reportEvent(type, toPixels(adSize, unit));
+    }
+
+    /**
+     * convert adSize to pixels
+     * null is passed through so that the view treats it as before.
+     *
+     * @param adSize   w and h in the given unit
+     * @param unit     {@link SizeUnit}
+     */
+    private Point toPixels(Point adSize, int unit) {
+        if (adSize == null || unit == SizeUnit.PX) {
+            return adSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new Point(Math.round(adSize.x * density), Math.round(adSize.y * density));
     }
 
     /**
